There is no way to hand over a complete new MDM trusted list. A caller has to clear the list and then insert every entry separately. Each of those calls is its own background write with no order between them, so the clear can land after some of the inserts and wipe entries that belong to the new list. We need one call that makes the stored list match a given list and writes nothing when it already matches. Inserts, deletes and clears must also take effect in the order they are called. Existing calls keep their signatures.

Every write in this repository has the same shape: `insert`, `delete` and `deleteAllData` each call `AppScope.scope.launch(Dispatchers.IO)` and return at once. These launches are independent of each other. The IO dispatcher runs on several threads, so nothing says that the coroutine launched first touches the DAO first. For a single insert this does not matter, but it matters as soon as a caller needs two writes to build on each other.

Replacing the whole list is exactly that case. Suppose the table holds ("a.app", "AB", 1) and ("b.app", "CD", 2), and the new list is ("a.app", "ab", 1) and ("c.app", "EF", 3). Today the caller runs `deleteAllData` and then two inserts, which makes three coroutines. If the insert for a.app runs first, `isTrusted` finds the old row and the insert writes nothing. If the clear then runs, and c.app is inserted last, the table ends up with c.app only. The entry for a.app is gone although it is in both the old and the new list.

The check in `insert` has a smaller version of the same problem. Its comment says that the check and the write run in the same coroutine, which is true, but a second coroutine can run its own check between those two steps. Two inserts of the same key can both see no row and both call `trustDao.insert`. Whether that leaves two rows depends on the conflict handling of the DAO, which still has to be checked. The repository should not lean on it either way.

So the need has two halves: an operation that takes the full list, and an order for all writes. The first without the second would not hold up, because a plain `insert` called just before the replacement could still slip in between its clear and its inserts, or after it. I therefore put ordering underneath every write, and build the replacement on top of it.

For the ordering, a `Mutex` alone is not enough. It makes writes exclusive, but coroutines reach the lock in whatever order the dispatcher starts them. One long-lived coroutine reading from a channel would give the order, but a single exception from the DAO would end that coroutine, and every later write would then be silently dropped if the app keeps running. Today a failing write ends only its own coroutine, and I want to keep that property.

What I settle on is `launchWrite`, which adds the write to a `ConcurrentLinkedQueue` on the caller's thread and then launches a coroutine on `Dispatchers.IO`. Under `writeLock`, that coroutine polls the queue and runs whatever is oldest, which is not necessarily the write it was launched for. There is one coroutine per queued write, so each write gets its turn, and the order is the order of the calls. An exception still surfaces in a coroutine launched from the same scope, and the DAO's write methods are still called on the IO dispatcher only.

The replacement, `replaceAll`, takes a collection of `TrustedApp`, a small data class with the same three key parts that `insert` takes. I don't accept `MdmTrustEntry` there, because the hash has to be uppercased before it is stored, and with `TrustedApp` the repository does this itself, just as it does for `insert`. Value equality on the data class also makes `distinct()` collapse entries that differ only in the case of the hash. This preparation happens on the caller's thread, so changing the collection after the call has no effect on the queued write.

The simplest body would clear the table and insert everything, but a device probably receives the same list many times. Clearing each time would rewrite every row and open a moment in which `isTrusted` answers false for apps that were trusted before and still are. So I first collect the wanted entries that are missing, and work out how many stored rows are not wanted: the row count minus the wanted entries already present. Only if that number is above zero do I clear and insert the full list. Otherwise I insert just the missing entries.

With the example above, `missing` holds only c.app and `staleCount` is 2 - (2 - 1) = 1, so the table is cleared and both a.app and c.app are inserted. If the same list is passed again, `missing` is empty and `staleCount` is 2 - (2 - 0) = 0, so neither the clear nor any insert happens. If duplicate rows for one key are already stored, the row count is higher than the matches, and the clear path tidies them up as a side effect.

Deleting only the stale rows with `deleteByKey` would avoid the clear altogether, but it means reading the key parts back from `MdmTrustEntry`, while the insert code here only ever constructs one. Counting needs nothing from the entry type. The price is that a reader on another thread can still see a partly filled list while a real change is being written, and I say so in the KDoc. If the process dies halfway, the next call with the same list sees the missing rows and inserts them.

Entries with an empty package name or an empty hash are left out of the replacement, because `isTrusted` can never match them and they would count as missing on every call. An empty collection therefore empties the table, and so does one that contains only such entries. `insert` keeps its present handling of these values. Building and logging the entry moves into a shared `store` function, so the "insert item" log text is the same for both paths.

A test with a fake DAO should pin down the example list and check that repeating it calls neither `clearAll` nor `insert`. It should also cover a list that only adds entries, where no clear may happen, and hashes that differ only in case. For the ordering, `insert` followed by `delete` of the same key must always leave no row, and a DAO that throws once must not stop the next write. Since the calls return before the write finishes, the test has to wait for the scope's coroutines to complete before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database-backed list of trusted entries, each keyed by package name, uppercased SHA-256
- * certificate hash and version code, and reached through the DAO. Insert, delete and clear are
- * launched on the IO dispatcher in the app scope and return before the write finishes. Reads and
+ * certificate hash and version code, and reached through the DAO. Insert, delete, clear and replace
+ * are launched on the IO dispatcher in the app scope and return before the write finishes. They run
+ * one at a time, in the order in which they were called. Reads and
  * isTrusted run on the caller's thread.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb.trust
@@ -11,8 +12,11 @@
 import com.pelsavio.android.base.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scope.AppScope
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * This repository serves the MDM trusted list, and backed by database
@@ -42,6 +46,17 @@
         }
     }
 
+    /** One app of a complete trusted list, as passed to [replaceAll]. */
+    data class TrustedApp(
+        val pkgName: String,
+        val certSHA256: String,
+        val verCode: Int
+    )
+
+    // Writes that have been requested but not started, oldest first.
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val writeLock = Mutex()
+
     fun getAllItems(): List<MdmTrustEntry> {
         // A null result from the DAO becomes an empty list.
         return trustDao.getAll() ?: emptyList()
@@ -56,14 +71,11 @@
         certSHA256: String,
         verCode: Int
     ) {
-        AppScope.scope.launch(Dispatchers.IO) {
+        launchWrite {
             // Nothing is written when the same key already exists, so repeated inserts don't add
-            // duplicates. The check and the write run in the same coroutine.
+            // duplicates. No other queued write can run between the check and the write.
             if (!isTrusted(pkgName, certSHA256, verCode)) {
-                MdmTrustEntry(pkgName, certSHA256.uppercase(Locale.ENGLISH), verCode).also {
-                    trustDao.insert(it)
-                    Log.debug(TAG, "insert item: $it")
-                }
+                store(pkgName, certSHA256, verCode)
             }
         }
     }
@@ -77,15 +89,43 @@
         // An empty certificate hash skips the delete entirely; the hash is uppercased with an
         // English locale so it matches entries stored by insert.
         if (certSHA256.isNotEmpty()) {
-            AppScope.scope.launch(Dispatchers.IO) {
+            launchWrite {
                 trustDao.deleteByKey(pkgName, certSHA256.uppercase(Locale.ENGLISH), verCode)
             }
         }
     }
 
     fun deleteAllData() {
-        AppScope.scope.launch(Dispatchers.IO) {
+        launchWrite {
             trustDao.clearAll()
+        }
+    }
+
+    /**
+     * Makes the stored list match [apps], which is the complete list and not an addition to it.
+     * Entries with an empty package name or hash are left out. Nothing is written when the stored
+     * list already matches. While a changed list is written, readers may see part of it.
+     */
+    fun replaceAll(apps: Collection<TrustedApp>) {
+        // Prepared before queueing, so later changes to the collection have no effect.
+        val wanted = apps
+            .filter { it.pkgName.isNotEmpty() && it.certSHA256.isNotEmpty() }
+            .map { it.copy(certSHA256 = it.certSHA256.uppercase(Locale.ENGLISH)) }
+            .distinct()
+
+        launchWrite {
+            val missing = wanted.filterNot { isTrusted(it.pkgName, it.certSHA256, it.verCode) }
+            val staleCount = getAllItems().size - (wanted.size - missing.size)
+
+            // The table is cleared only when it holds rows that are not wanted any more.
+            val toInsert = if (staleCount > 0) {
+                trustDao.clearAll()
+                wanted
+            } else {
+                missing
+            }
+
+            toInsert.forEach { store(it.pkgName, it.certSHA256, it.verCode) }
         }
     }
 
@@ -107,6 +147,26 @@
         Log.debug(TAG, "[$pkgName, $certSHA256, $verCode] isTrusted : $trusted")
         return trusted != null
     }
+
+    private suspend fun store(pkgName: String, certSHA256: String, verCode: Int) {
+        MdmTrustEntry(pkgName, certSHA256.uppercase(Locale.ENGLISH), verCode).also {
+            trustDao.insert(it)
+            Log.debug(TAG, "insert item: $it")
+        }
+    }
+
+    /**
+     * Queues [write] on the caller's thread and launches one coroutine for it. Each coroutine runs
+     * the oldest queued write, so the order holds even if the coroutines start out of order.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        AppScope.scope.launch(Dispatchers.IO) {
+            writeLock.withLock {
+                pendingWrites.poll()?.invoke()
+            }
+        }
+    }
 }
 
 private const val TAG = "MdmTrustRepository"
